Only the code that starts a sign-in, sign-up, logout, account deletion or remote session fetch learns that it went through. Any other part of the app that depends on the stored auth data has to poll for it. Let interested parts subscribe and be told when the stored auth data is set, refreshed or cleared, and which of these happened, after storage is up to date. A refused account deletion still clears local auth storage, but must not be announced as a deletion. Existing construction and the results of every call stay as they are.

The repository changes the locally stored auth data in five operations: sign-in, sign-up, logout, account deletion and the remote session fetch. Each does its storage work inside a doOnNext on the stream it returns, so the only party that hears about it is the one that subscribed to that call. A screen badge, a socket holder or a cache that must be dropped on logout has no signal of its own.

There is already one announcement channel in the class. The constructor takes subjectProfile, a PublishSubject of User, and its comment says changeEmail is the only place that emits to it. That covers a changed profile and nothing about authorization. Reusing it for sign-in or logout would be wrong, because it carries a User: logout has none to send, and sign-in has an AuthData instead. Existing observers of that subject would also start receiving values they do not expect. A separate channel is cleaner.

I want the events to describe what happened to local auth storage, because that is what the rest of the app can act on. So there are five: signed in, signed up, session updated, logged out and account deleted. An email change stays out, since subjectProfile already serves it. I make AuthEvent an enum that carries no payload. An AuthData travelling through a shared stream would spread the token to every observer, and a copy in an event can go stale. An observer that needs details reads them from storage, which is why the order "store first, then announce" has to hold everywhere.

Some observers care only about being in or out. A small isAuthorized flag on each event lets them map the stream to a boolean without listing every constant, and a later addition to the enum has to state its side of that line. It is true for the two sign-ins and the session update, and false for logout and deletion.

For wiring I follow the class's own habit and accept a subject through the constructor, so the dependency module can share one with other components. The parameter goes last and has a default, because the class is constructed in the dependency module and in several test set-ups, and those calls must compile as they are. The repository also exposes authEvents as a plain Observable through hide(), so anyone holding the concrete class can listen while only the repository pushes into the stream through that property. Code that knows only IAuthRepository probably gets the shared subject from the module; adding a member to that interface is a separate step.

Threads matter here. Two calls can finish at the same moment on different threads, for example a session fetch and a logout, and a PublishSubject does not allow concurrent onNext calls. I therefore wrap whatever subject is given with toSerialized(). A subject that is already serialized comes back unchanged, so the module can share one serialized instance safely.

Sign-in and sign-up hold the same three storage statements today: updateAuthDataLocal, the IS_AUTHORIZED flag and saving the session. Adding a fourth statement to both copies would invite them to drift, so I move the sequence into one private function that also takes the event to send. The order of the three steps stays as it is and the announcement comes last. If any step throws, nothing is announced and the error travels down the stream as it does now.

The half-second delay in both calls sits after the doOnNext. I announce before the delay, not after it. Storage is already written at that point, and if the subscriber disposes during the delay an announcement placed later would be lost although the user is signed in locally. The consequence is that an event observer hears about the sign-in about 500 milliseconds before the caller receives its AuthData. That is worth a comment, because someone may otherwise expect the reverse.

Take signIn with valid credentials and a response whose data is present. Under the present lines the data is marked current and saved, the flag becomes true, the session is saved, and after the delay the caller gets the AuthData; nobody else is told. With the new lines the same writes happen in the same order, one SIGNED_IN goes out with isAuthorized true, and the caller gets the same object after the same delay. If data is null, the data!! in the map fails first, so nothing is stored and nothing is announced, in either call.

Account deletion needs more care. The present code calls authDataLocalStorage.logout() for each response whatever its status, and I keep that. But announcing a deletion on a 500 would be false, since the server refused it. So a 204 gives ACCOUNT_DELETED and a 500 gives LOGGED_OUT: in both cases local auth storage is cleared, and the event says only what is true. Today both inputs clear storage silently. Exactly one event goes out per response, so an observer that cleans up on either constant does not run twice.

Logout has a similar status-blind clearing, but there the event needs no distinction: whatever the server answers, the user is logged out locally, and LOGGED_OUT states just that. When the call errors instead of emitting, the doOnNext never runs, storage is left alone and no event is sent.

For getAuthSessionRemote the announcement goes inside the existing let, right after saveAuthSession. Sign-in also saves a session, yet I do not send SESSION_UPDATED for it, because SIGNED_IN already covers it and two events for one action would be noise. An observer must not answer SESSION_UPDATED by fetching the session again, or it would loop; the comment on that constant warns about it.

Delivery is synchronous on whatever thread the call runs on, since the events leave from inside doOnNext, ahead of the standartIO step. An observer that touches views has to choose its own scheduler, and a slow one would hold up the sign-in itself. I do not force a scheduler here, because a background cache cleaner and a screen want different ones. The file's header says every public stream ends with standartIO, so that sentence has to be narrowed to the streams that wrap a REST call. The default subject also does not replay, so a late observer gets nothing about the past, and the class comment should say so.

Tests should subscribe to the events before acting and pin down a few points. Sign-in sends SIGNED_IN alone and sign-up sends SIGNED_UP alone. At the moment an event arrives, the storage fake already holds the new state, which fixes the order. A sign-up that ends in a RepositoryException sends nothing. Deletion answered with success and with a server error gives the two different constants, with storage cleared both times. A last check that a subject passed to the constructor receives the same events would protect the wiring.

@@ -3,7 +3,9 @@
  * the returned auth data as current, set the IS_AUTHORIZED flag and save a session. Logout and
  * account deletion clear local auth storage. Restore-code, password-change and FCM calls pass each
  * response through checkIsSuccessful with the shared Gson. Changing email with a code rewrites the
- * stored current user and pushes it to subjectProfile. Every public stream ends with standartIO.
+ * stored current user and pushes it to subjectProfile. Sign-in, sign-up, session fetch, logout and
+ * account deletion are announced on authEvents once local storage is up to date. Every stream that
+ * wraps a REST call ends with standartIO; authEvents does not.
  */
 package com.raltavex.space.domain.repositories.auth
 
@@ -26,20 +28,62 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
+
+/**
+ * What has just happened to the locally stored auth data. An event is sent only after storage has
+ * been changed, and it carries no auth data itself: an observer that needs details reads storage.
+ *
+ * @property isAuthorized true when the event leaves auth data in local storage, false when that
+ * data has just been cleared.
+ */
+enum class AuthEvent(val isAuthorized: Boolean) {
+
+    /** An existing account signed in. Its session is saved too, without a SESSION_UPDATED. */
+    SIGNED_IN(true),
+
+    /** A new account was created and signed in. SIGNED_IN is not sent in addition. */
+    SIGNED_UP(true),
+
+    /**
+     * A session fetched from the server was saved. Do not answer this event by fetching the
+     * session again, as that would send it once more.
+     */
+    SESSION_UPDATED(true),
+
+    /** Local auth storage was cleared, while the account itself may still exist. */
+    LOGGED_OUT(false),
+
+    /** The server confirmed the account deletion, and local auth storage was cleared. */
+    ACCOUNT_DELETED(false)
+}
 
 /**
  * subjectProfile is a PublishSubject, so it reaches only observers subscribed when onNext is
  * called; changeEmail is the only place here that emits to it.
+ *
+ * authEventSubject receives every AuthEvent. Pass one to share the events with other components;
+ * the default does not replay, so it too reaches only observers that are already subscribed.
  */
 class AuthRepository(
     private val authDataLocalStorage: IAuthLocalStorage,
     private val userLocalStorage: IUserLocalStorage,
     private val restApi: IAuthRestApi,
     private val gson: Gson,
-    var subjectProfile: PublishSubject<User>
+    var subjectProfile: PublishSubject<User>,
+    authEventSubject: Subject<AuthEvent> = PublishSubject.create<AuthEvent>()
 ) : BaseRepository(), IAuthRepository {
+
+    // Calls may finish on different threads at once, so events go through a serialized subject.
+    private val authEventSink: Subject<AuthEvent> = authEventSubject.toSerialized()
+
+    /**
+     * Events are delivered on the thread that changed the storage, so observers that touch views
+     * or do slow work have to pick their own scheduler with observeOn.
+     */
+    val authEvents: Observable<AuthEvent> = authEventSink.hide()
 
 
     /**
@@ -52,11 +96,10 @@
         return restApi.signIn(request)
             .map { it.data!! }
             .doOnNext {
-                // updateAuthDataLocal sets isCurrentUser on the same object that is emitted
-                // downstream, so subscribers also see it as true.
-                updateAuthDataLocal(it)
-                putBoolean("IS_AUTHORIZED", true)
-                it?.toAuthSession()?.let { session -> authDataLocalStorage.saveAuthSession(session) }
+                // storeAuthorized sets isCurrentUser on the same object that is emitted
+                // downstream, so subscribers also see it as true. The event is sent here, before
+                // the delay, so it is not lost if the subscriber disposes while waiting.
+                storeAuthorized(it, AuthEvent.SIGNED_IN)
             }
             .delay(500, TimeUnit.MILLISECONDS)
             .standartIO()
@@ -69,21 +112,17 @@
         val request = SignUpRequest(email, nickname, password)
         return restApi.signUp(request)
             .map { it.data!! }
-            .doOnNext {
-                updateAuthDataLocal(it)
-                putBoolean("IS_AUTHORIZED", true)
-                it?.toAuthSession()?.let { session -> authDataLocalStorage.saveAuthSession(session) }
-            }
+            .doOnNext { storeAuthorized(it, AuthEvent.SIGNED_UP) }
             .delay(500, TimeUnit.MILLISECONDS)
             .standartIO()
     }
 
     /**
      * The local logout runs for each emitted response without looking at its status, and is
-     * skipped if the call errors instead of emitting.
+     * skipped if the call errors instead of emitting. LOGGED_OUT is sent under the same terms.
      */
     override fun logout(): Observable<Response<Void>> = restApi.logout()
-        .doOnNext { authDataLocalStorage.logout() }
+        .doOnNext { clearAuthorized(AuthEvent.LOGGED_OUT) }
         .standartIO()
 
     override fun requestRestoreCode(request: CodeRestoreRequest): Observable<Response<Void>> =
@@ -138,7 +177,10 @@
         restApi.getAuthSession()
             .map { it.data!! }
             .doOnNext { session ->
-                session?.let { authDataLocalStorage.saveAuthSession(it) }
+                session?.let {
+                    authDataLocalStorage.saveAuthSession(it)
+                    authEventSink.onNext(AuthEvent.SESSION_UPDATED)
+                }
             }
             .standartIO()
 
@@ -149,6 +191,25 @@
         if (authData == null) return
         authData.isCurrentUser = true
         authDataLocalStorage.saveCurrentAuthData(authData)
+    }
+
+    /**
+     * Shared by signIn and signUp. The event goes out last, so its observers already find the
+     * auth data, the flag and the session in storage.
+     */
+    private fun storeAuthorized(authData: AuthData, event: AuthEvent) {
+        updateAuthDataLocal(authData)
+        putBoolean("IS_AUTHORIZED", true)
+        authData.toAuthSession()?.let { session -> authDataLocalStorage.saveAuthSession(session) }
+        authEventSink.onNext(event)
+    }
+
+    /**
+     * Shared by logout and deleteAccount. The event goes out after local auth storage is cleared.
+     */
+    private fun clearAuthorized(event: AuthEvent) {
+        authDataLocalStorage.logout()
+        authEventSink.onNext(event)
     }
 
     /**
@@ -186,9 +247,15 @@
 
     /**
      * As in logout, local auth storage is cleared for every emitted response, whatever its status.
+     * The status only decides which event is sent.
      */
     override fun deleteAccount(): Observable<Response<Void>> = restApi.deleteAccount()
-        .doOnNext { authDataLocalStorage.logout() }
+        .doOnNext { response ->
+            // A refused deletion leaves the account on the server, so it counts as a logout.
+            clearAuthorized(
+                if (response.isSuccessful) AuthEvent.ACCOUNT_DELETED else AuthEvent.LOGGED_OUT
+            )
+        }
         .standartIO()
 
 }
